Reloading the red packet list while an earlier page request is still running mixes both answers: rows show up twice or out of order and paging skips ahead. Only the latest request should affect the list, loading state or error message, so a reload shows correct data.

Each call to QueryRedPackList builds a DismantlePacketReq from the current mPageNo and hands it a fresh listener. That listener has no idea whether its request is still the one that matters. Whichever answer arrives clears mIsLoading, hides the loading view and, going by the comment in onSuccess, advances mPageNo and appends its rows. The comment on mIsLoading only promises that the load-more footer respects the flag, so a reload probably starts a second request beside a running one. That is worth confirming along the reload paths.

Suppose page 2 is in flight when a reload sets the page back to 1 and empties the list. If both answers hold 20 rows and page 2 lands first, today its rows go in and mPageNo becomes 2, then page 1 lands behind them and mPageNo becomes 3. The list holds 40 rows in the wrong order. With the new check, the page 2 answer no longer matches mQuerySerial and is dropped, leaving the 20 rows of page 1 and mPageNo at 2. Likewise, two quick reloads that each return the same 7 rows give 14 today and 7 afterwards.

I could refuse a reload while mIsLoading is true, but that throws away a refresh the user asked for and leaves them with the older answer. Comparing page numbers is not enough either, since two reloads both ask for page 1. A number taken per request tells them apart in every case, and because every query takes one, no caller has to remember to do so.

The check has to come before mIsLoading is cleared; otherwise an outdated answer would free the footer and hide the loading view while the newer request is still running. The failure callback needs the same treatment: an outdated failure no longer shows its toast, though both callbacks still log. The newest request always passes the check, so the flag and the loading view are still released. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do, since they touch views directly. A test should hold back one answer, start a reload, deliver the two in either order, and check the rows, the next requested page and the absence of a toast for an outdated failure.

@@ -64,10 +64,15 @@
 	/** 加载更多 全部完成检测 ture-完成 **/
 	private boolean mIsLoadFinish = false;
 	/**
-	 * True from commit until onSuccess or onFailure; the load-more footer checks it so a tap
-	 * cannot start a second request while one is running.
+	 * True from commit until onSuccess or onFailure of the newest request; the load-more footer
+	 * checks it so a tap cannot start a second request while one is running.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Number of the newest request; a reload can overtake a running request, and the callbacks of
+	 * the overtaken one compare against this and leave the list alone.
+	 */
+	private int mQuerySerial = 0;
 
 	private RefreshList mRefreshList;
 	/** 动画适配器 **/
@@ -193,6 +198,7 @@
 		// strings are passed as they are.
 		DismantlePacketReq req = new DismantlePacketReq(ai.getAccount(), "", "", mPageNo, mPageSize);
 		Logger.getLogger().d("DismantlePacketReq:" + req);
+		final int serial = ++mQuerySerial;
 		DismantlePacket message = new DismantlePacket(req, new OnGatewayListener<DismantlePacketRsp>() {
 			@Override
 			public void onStart() {
@@ -203,8 +209,12 @@
 
 			@Override
 			public void onSuccess(DismantlePacketRsp result) {
+				Logger.getLogger().d("DismantlePacket success, result:" + result);
+				// A newer request is running; it owns the list, the page number and the loading view.
+				if (serial != mQuerySerial) {
+					return;
+				}
 				mIsLoading = false;
-				Logger.getLogger().d("DismantlePacket success, result:" + result);
 				hideLoadingView();
 				// With mPageSize 20, a page of 20 rows advances mPageNo to 2 and keeps the footer,
 				// while a page of 7 rows is appended but sets mIsLoadFinish and hides the footer.
@@ -235,8 +245,11 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
+				Logger.getLogger().e("QueryWineTicket failed, errorCode:" + errorCode + "  errorMsg:" + errorMsg);
+				if (serial != mQuerySerial) {
+					return;
+				}
 				mIsLoading = false;
-				Logger.getLogger().e("QueryWineTicket failed, errorCode:" + errorCode + "  errorMsg:" + errorMsg);
 				hideLoadingView();
 				ToastUtils.show(AllRedPackListActivity.this, errorMsg);
 
